The two tests in which a login refresh races a logout can hang forever. Each polls until the server has seen a request, and if that request is never sent, the run stalls without naming a failed test. An exception thrown by the logout on its own thread also never reaches the test. One of them blocks the database's transaction executor and leaves it blocked if the test stops early. These tests should fail within a bounded time, say what they were waiting for, surface the logout's own error, and always release the executor. The interleavings they set up must stay the same.

Both race tests depend on a precise order of events. The refresh is launched on the `runBlocking` event loop, `yield()` lets it start, and then the test thread deliberately blocks, so that the refresh's answer cannot be processed yet. The blocking is a `while` loop that compares the number of matching entries in `server.state.requests` with a count taken beforehand and sleeps 10 milliseconds between looks. Nothing but a change in that count ends the loop.

That is fine as long as the code under test behaves. These tests exist to catch the day when it does not, and one plausible regression is a `checkLoginStatus` that returns or fails before it sends anything. Suppose `checks` is 1 because an earlier refresh was recorded. If no new request is sent, the count stays 1, `1 == 1` holds on every pass, and the loop never ends. The test run then hangs, which is much harder to diagnose than a failed assertion.

With a bounded wait, the same input behaves differently. The count is compared with 1 up to 1000 times, with a 10 millisecond sleep after each unsuccessful look, and then an `AssertionError` names the request that did not arrive. In the normal case the count becomes 2, the comparison succeeds at the next look, and the helper returns at once. A passing test is therefore no slower than today, because the limit only costs time when something is already wrong.

I count sleeps instead of reading a clock. The tests run under Robolectric, which simulates some of the platform's time sources, and I don't want the limit to depend on which clock a call ends up using. A thousand sleeps of 10 milliseconds take at least ten seconds of real time, which should be generous for a local server. A slow machine only stretches the limit, and that is the harmless direction.

The helper has to be an ordinary blocking function, not a suspending one. A wait built on `delay` would look more natural inside `runBlocking`, but it would hand the thread back to the event loop, and the refresh could then process its answer before the logout has run. That would quietly remove the race the tests are about. `Thread.sleep` keeps the thread occupied exactly as the present loops do.

A timeout on the whole test is the obvious alternative, and it would be less code. However, it could only say that the test took too long, not which of the requests was missing. It would also do nothing by itself about the executor that the second race test holds, nor about an exception lost on the logout's thread. I prefer to put a limit on each wait, where the reason for waiting is known.

The logout has its own weakness. It runs inside `thread { runBlocking { repository.logout() } }`, so an exception ends that thread and goes to the uncaught exception handler, while `join()` returns normally. The test then carries on and most likely fails on a leftover account, which points at the wrong cause. Wrapping the work in a `FutureTask` fixes this: `get` rethrows the failure as an `ExecutionException` with the original as its cause, and it also accepts a time limit. I make the thread a daemon, so that a logout that never finishes cannot keep the process alive after its test has failed.

Capturing the exception creates a trap in the second race test, where the thread is still running while the test waits for the logout request. If the logout throws before sending anything, the exception now sits in the task, and a plain bounded wait would report only a missing request. So the wait takes the sending task as an optional argument and calls `get` on it once it is done. A failed logout surfaces at the next look. If the task has finished normally, `get` returns, and the loop simply looks at the count again, so a logout that completes between the two checks causes no false failure.

The held executor needs separate care. The second race test submits `held.await()` to `repository.database.transactionExecutor` and calls `countDown()` only after the logout request has been seen. Once the waits in between can throw, an early exit would leave that executor blocked, and any later write through it would wait too. The release therefore belongs in a `finally` block that covers everything from the logout wait to the last `yield()`. On the successful path the latch is released at the same point as now, after the 500 millisecond sleep and the three yields.

The remaining open-ended waits are the `refresh.join()` calls. Here the event loop must run, because the refresh needs it in order to finish, so `withTimeout` is the right tool and a blocking wait would be wrong. Ten seconds gives a limit of 10000 milliseconds. When any of these waits throws, `runBlocking` cancels the refresh as its child and waits for it to complete. That should be prompt as long as `checkLoginStatus` honours cancellation, which it probably does but which I take as an assumption.

The order of the waits matters and should not change. In the first race test the logout must have ended before the refresh is allowed to continue, so the blocking `get` comes before the join, just as the thread's `join()` does today. In the second, the refresh is joined first and the logout afterwards. The checks that follow, that `RequestSigner.currentAccount` and the stored account are both null, keep their meaning and stay as they are.

The change is confined to how these two tests wait, so no new case is needed for the application. A test for the helper's own failure would have to sit through the full ten seconds on every run, which seems a poor trade for a few lines of polling. What I would check by hand is that making `checkLoginStatus` return early produces the message about the missing request, and that a logout that throws shows its own exception. Counting matching requests also moves into one small function, so that the baseline and the wait cannot drift apart in what they compare.

@@ -10,9 +10,13 @@
 import com.zhy.qianyan.QianyanApplication
 import converters.date.Result2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -43,6 +47,32 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<QianyanApplication>()
 
+    /** How long a test waits for a request, a refresh or a logout before it fails. */
+    private val waitSeconds = 10L
+
+    private fun requestCount(request: String) = server.state.requests.count { it == request }
+
+    /**
+     * Blocks this thread, and with it the coroutines that run on it, until the server has seen another
+     * [request] than the [before] it had. An error that ended the [sender] is thrown here.
+     */
+    private fun awaitRequest(request: String, before: Int, sender: Future<*>? = null) {
+        // counts its sleeps instead of reading a clock, which Robolectric may simulate
+        repeat(waitSeconds.toInt() * 100) {
+            if (requestCount(request) != before) return
+            if (sender != null && sender.isDone) sender.get()
+            Thread.sleep(10)
+        }
+        throw AssertionError("no new \"$request\" reached the server in $waitSeconds seconds")
+    }
+
+    /** Runs [block] on a thread of its own; an error it ends with is thrown by the future's get. */
+    private fun inBackground(block: suspend () -> Unit): Future<Unit> {
+        val task = FutureTask<Unit> { runBlocking { block() } }
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
     @Test
     fun tokenUpdateStoresTheAccountAndSignsItsCalls() = runBlocking {
         val user = server.state.addUser("reader")
@@ -72,13 +102,13 @@
         val repository = app.appViewModel.userRepository
         assertTrue(repository.fetchRecord(user.userId, user.loginSign) is Result2.Success)
         val check = "POST v2/qianyan/login/check"
-        val checks = server.state.requests.count { it == check }
+        val checks = requestCount(check)
         // the refresh is answered first, but its answer waits on this thread until the logout has ended on another
         val refresh = launch { repository.checkLoginStatus(user.userId) }
         yield()
-        while (server.state.requests.count { it == check } == checks) Thread.sleep(10)
-        thread { runBlocking { repository.logout() } }.join()
-        refresh.join()
+        awaitRequest(check, checks)
+        inBackground { repository.logout() }.get(waitSeconds, TimeUnit.SECONDS)
+        withTimeout(waitSeconds * 1000) { refresh.join() }
         assertNull(RequestSigner.currentAccount)
         assertNull(repository.database.accountDao.fetchAccount())
     }
@@ -89,22 +119,28 @@
         val repository = app.appViewModel.userRepository
         assertTrue(repository.fetchRecord(user.userId, user.loginSign) is Result2.Success)
         val check = "POST v2/qianyan/login/check"
-        val logouts = server.state.requests.count { it == "POST v2/qianyan/login/userloginout" }
-        val checks = server.state.requests.count { it == check }
+        val exit = "POST v2/qianyan/login/userloginout"
+        val logouts = requestCount(exit)
+        val checks = requestCount(check)
         // the refresh is answered, but its answer waits on this thread while the logout's write is held
         val refresh = launch { repository.checkLoginStatus(user.userId) }
         yield()
-        while (server.state.requests.count { it == check } == checks) Thread.sleep(10)
+        awaitRequest(check, checks)
         val held = CountDownLatch(1)
         repository.database.transactionExecutor.execute { held.await() }
-        val logout = thread { runBlocking { repository.logout() } }
-        while (server.state.requests.count { it == "POST v2/qianyan/login/userloginout" } == logouts) Thread.sleep(10)
-        // the logout's answer comes back and its write waits behind the held one; the refresh's answer is read meanwhile
-        Thread.sleep(500)
-        repeat(3) { yield() }
-        held.countDown()
-        refresh.join()
-        logout.join()
+        try {
+            val logout = inBackground { repository.logout() }
+            awaitRequest(exit, logouts, logout)
+            // the logout's answer comes back and its write waits behind the held one; the refresh's answer is read meanwhile
+            Thread.sleep(500)
+            repeat(3) { yield() }
+            held.countDown()
+            withTimeout(waitSeconds * 1000) { refresh.join() }
+            logout.get(waitSeconds, TimeUnit.SECONDS)
+        } finally {
+            // a test that stops early must not leave the executor blocked; a second release does nothing
+            held.countDown()
+        }
         assertNull(RequestSigner.currentAccount)
         assertNull(repository.database.accountDao.fetchAccount())
     }
